The timeline model knows how many items fall on each day but cannot say which items those are. A view that wants to show the entries behind a bar, or behind a selected stretch of days, has to scan the whole list again and redo the midnight arithmetic itself. Undated items are silently dropped from the counts with no way to ask for them. The model should answer these questions directly. It should give the items on a given day in list order, the count for any date, the dated items over a range of days, and the items that have no date.

Today the constructor walks the copied item list once. For every item with a date it truncates that date to local midnight through the private `midnight` helper, uses the millisecond value as a key, and bumps a counter in `counts`. Items whose `getDate()` is null are skipped. Afterwards the keys are sorted into `timestamps`, the single map becomes the only entry of `groups`, and the dataset span runs from the first counted day to the day after the last. So the model holds numbers per day and nothing more. Which items produced a number is thrown away during that one pass.

That loses information the model is the natural owner of. The day key is an internal convention built from `CalendarUtil.truncate`. Any caller wanting "the entries on this bar" would have to repeat that truncation exactly, or its keys would drift from the ones in `counts`. It would also have to loop over `getItems()` again. The undated items are in the same position: they are still in `items`, but nothing tells a caller which ones were left off the timeline.

The cheapest place to keep this is the loop that already exists. Next to the counter update, I will append the item to a per-day list in a new map keyed the same way. Items without a date go into their own list instead of being ignored. I could rebuild these lists lazily on each query by filtering `items`. That would repeat the truncation for every item on every question, though, and the constructor already computes exactly the key needed. Building the lists once keeps the counts and the lists in lockstep, because both come from the same key in the same iteration.

To avoid writing `Long.valueOf(midnight(date).getTimeInMillis())` in several places, I will pull it into a small private `dayOf` helper. The constructor and all the new queries that take a date then use it. This matters because every query must map an arbitrary time of day onto the same key the constructor used. A date at 14:00 has to land on the bucket that holds the items from 10:00 and 18:00 of that day.

The new public surface is four read methods. `getItemsOn(Date)` returns the items of that day in list order, or an empty list. `getCount(Date)` returns the count, with 0 for a day without items. `getItemsBetween(Date, Date)` covers the days from the first date's day up to, but not including, the second date's day, earliest day first. `getUndatedItems()` returns the items with no date. I make the end of the range exclusive so the range matches `getDataset()`, whose end is already the day after the last counted day. Passing the dataset's start and end therefore yields every dated item. The returned per-day and undated lists are wrapped unmodifiable, because they are the model's own storage. The range result is a fresh list, so it can be mutable.

For the range query I iterate `timestamps` rather than the map's key set. `timestamps` is already sorted, so the result comes out day by day in chronological order without another sort. Inside a day the items keep list order, because they were appended in the order the constructor met them.

Nothing existing changes behaviour. `counts` still gets the same keys and values, so `getGroups`, `getMaxValue`, `getTimestamps` and `getDataset` give what they gave before. `getItems()` still returns the full list, undated items included, so the panel's emptiness check on `model.getItems().size()` is unaffected. No constructor or method signature changes, so the empty-list tracker built at start-up and the one built from the listed items compile and behave as today. A null date passed to the new queries fails in `Calendar.setTime`, as `midnight` would fail today. I will not add a guard for it.

Take three items dated March 3 at 10:00, March 3 at 18:00 and March 5 at 09:00, plus one undated item. Under the current lines, `counts` maps March 3 midnight to 2 and March 5 midnight to 1, and `timestamps` holds those two days. The undated item exists only inside `getItems()`, and no call names which two items make up the 2. Under the new lines the counts are identical. `getItemsOn` with March 3 at 14:00 returns the 10:00 and 18:00 items in that order, and `getCount` for March 4 returns 0. `getItemsBetween(March 3, March 5)` returns only the two March 3 items, because March 5 is excluded. Ranging up to March 6 adds the third item, and `getUndatedItems()` returns the single undated one.

The class comment and the constructor comment both describe the model as counting only. I will widen them to say it also keeps the items per day and keeps undated items apart, so neither comment turns false.

A test should pin down several things. Items at different hours of one day share a bucket. Order within a day follows the input list. `getCount` agrees with the sizes from `getItemsOn`, and gives 0 for an empty day. The range end is exclusive, and the dataset's start and end together return every dated item. Undated items are reported separately and never appear in any day. Finally, the existing step-size and painting tests must keep passing unchanged.

@@ -11,7 +11,7 @@
 
 import com.brabeza.ListItem;
 
-/** The timeline's model: the number of listed items on each day. */
+/** The timeline's model: the number of listed items on each day, and which items those are. */
 public class Tracker {
 
     /** Always 0: the branches of the timeline assume so. */
@@ -19,18 +19,31 @@
 
     private final List<ListItem> items;
     private final HashMap<Long, Integer> counts = new HashMap<Long, Integer>();
+    private final HashMap<Long, List<ListItem>> byDay = new HashMap<Long, List<ListItem>>();
+    private final List<ListItem> undated = new ArrayList<ListItem>();
     private final LinkedList<Long> timestamps = new LinkedList<Long>();
     private final LinkedList<HashMap<Long, Integer>> groups = new LinkedList<HashMap<Long, Integer>>();
     private final Dataset dataset;
 
-    /** Counts the items per day (local midnight); items with no date are not counted. */
+    /**
+     * Counts and collects the items per day (local midnight); items with no
+     * date are not counted but kept apart.
+     */
     public Tracker(List<ListItem> items) {
         this.items = new ArrayList<ListItem>(items);
         for (ListItem item : this.items) {
             if (item.getDate() != null) {
-                Long day = Long.valueOf(midnight(item.getDate()).getTimeInMillis());
+                Long day = dayOf(item.getDate());
                 Integer count = counts.get(day);
                 counts.put(day, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+                List<ListItem> onDay = byDay.get(day);
+                if (onDay == null) {
+                    onDay = new ArrayList<ListItem>();
+                    byDay.put(day, onDay);
+                }
+                onDay.add(item);
+            } else {
+                undated.add(item);
             }
         }
         timestamps.addAll(counts.keySet());
@@ -54,6 +67,10 @@
         return cal;
     }
 
+    private static Long dayOf(Date date) {
+        return Long.valueOf(midnight(date).getTimeInMillis());
+    }
+
     /** The span shown: the first counted day to the day after the last (today..tomorrow when none). */
     public Dataset getDataset() {
         return dataset;
@@ -71,6 +88,40 @@
 
     public List<ListItem> getItems() {
         return items;
+    }
+
+    /** The items dated on the same day as the given date, in list order (empty when none). */
+    public List<ListItem> getItemsOn(Date date) {
+        List<ListItem> onDay = byDay.get(dayOf(date));
+        return onDay == null ? Collections.<ListItem>emptyList() : Collections.unmodifiableList(onDay);
+    }
+
+    /** The number of items dated on the same day as the given date (0 when none). */
+    public int getCount(Date date) {
+        Integer count = counts.get(dayOf(date));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * The items dated from the day of from up to, not including, the day of to:
+     * earliest day first, list order within a day.
+     */
+    public List<ListItem> getItemsBetween(Date from, Date to) {
+        long start = dayOf(from).longValue();
+        long end = dayOf(to).longValue();
+        List<ListItem> result = new ArrayList<ListItem>();
+        for (Long day : timestamps) {
+            long t = day.longValue();
+            if (t >= start && t < end) {
+                result.addAll(byDay.get(day));
+            }
+        }
+        return result;
+    }
+
+    /** The items with no date, in list order; they are on no day. */
+    public List<ListItem> getUndatedItems() {
+        return Collections.unmodifiableList(undated);
     }
 
     public int getSelectedGroup() {
